The code-entry dialog in BindPhoneActivity is handled in several inconsistent ways. Its show call is written out twice, and both branches after binding restart the countdown. Null checks are paired with forced non-null access, and the send step nests all its work inside one more null check. This makes the resend flow harder to read and lets the repeated parts drift apart.

Please simplify this handling so that each step is stated once and the nullable dialog is treated uniformly. Nothing the user sees may change: toasts, button texts, call order and resend rules all stay.

The awkwardness comes from codeDialog being a nullable, mutable property, which Kotlin cannot smart-cast after a null check. The present code works around this in two styles. In some places it writes `if (codeDialog != null)` and then uses `codeDialog!!` inside the block. In others, such as `codeDialog?.setPhone(phone)`, it relies on a safe call. Both styles do nothing when no dialog exists, so a reader has to compare them each time to see that they mean the same thing. I want to use the safe call throughout.

The block that follows `setPhone` in the bind callback has a second kind of repetition. When the dialog is not visible, it calls `show` and then `startCountDown()`. When the dialog is visible, it only calls `startCountDown()`. The countdown therefore restarts in both cases, and the existing comment has to say so because the branch structure hides it. If `startCountDown()` follows the condition, the condition only decides about showing. The order also holds, because `show` still comes before the countdown starts.

The `show` call itself, with its transaction and the tag "codeDialog", appears once in that block and once in `sendCode`. If one of the two tags were changed alone, the same dialog would carry different tags depending on the path. I therefore put the call into a small private function, `showCodeDialog()`, which uses a safe call on the property. Both paths then share one tag and one way of opening the transaction.

I considered a larger helper that also sets the phone and checks visibility, since both paths do something similar. They are not identical, though. The bind callback calls `setPhone` before showing and shows only when `isVisible` is not true. `sendCode` shows without that check, and only then calls `setPhone` and `showError`. Whether this order matters depends on how VerificationCodeDialog handles those calls before its view exists, which still has to be checked. A refactor should not settle that by accident, so the helper contains only the `show` call, and each caller keeps its own order and its own condition.

In `sendCode`, the typed text is written to `bindPhone?.mobile` and read back into `phone`, and everything after that sits inside `if (phone!=null)`. There is no else branch, so a null value simply ends the function. Reading the value with `?: return` expresses the same result and removes one level of nesting. The validation chain stays as it is: an empty string gives the `toast_input_phone` toast, and a number that fails `isValidMobile` gives the `toast_error_moblie` toast. Each of them returns before any code is requested.

The branch for a running countdown needs a little care. At present the `show` call is guarded by a null check, while `setPhone` and `showError` use safe calls. With a null dialog, all three are therefore skipped. Under the new lines, `showCodeDialog()` performs its own safe call, so the outcome is again that nothing happens. With an existing dialog, the sequence is still show, then `setPhone(phone)`, then `showError(smsMessage)`.

Inside the timer, `onFinish` and `onTick` each wrap a single `updateCountDownButton` call in a null check. Take a tick with 42500 milliseconds left and a dialog present. The present lines compute 42500 / 1000 as 42 and pass true and "42s". The new lines pass the same two arguments through a safe call. If the dialog is null, both forms skip the call and still set `canResend` to false. `onFinish` likewise still passes false with the `again_send` text and then sets `canResend` to true.

As a second example, suppose the bind callback runs while the dialog is already visible. The present code takes the else branch and calls only `startCountDown()`. The new code skips the condition body and calls `startCountDown()` once. If the dialog is not visible, both versions show it once and start one countdown. No path starts two timers or loses one.

The forced access on `setClearListener` comes directly after the property is assigned, so it cannot meaningfully fail there, and a safe call gives the same result. I leave the listener bodies alone. In particular, `onClear` keeps using the phone captured when the dialog is built, because changing that would alter behaviour. ActivityUtil opens this screen through an Intent on the class, and neither the class nor any public member changes, so that caller is unaffected.

Tests should pin down what has to survive. A bind callback with a hidden dialog should show it and start the countdown, and one with a visible dialog should only restart the countdown. Pressing bind during the countdown should reopen the dialog with the last error and request no new SMS. An empty number and an invalid one should each produce their own toast and stop there. A missing request object should end `sendCode` without a toast or an SMS request.

@@ -151,7 +151,7 @@
             // phone and restart the countdown.
             if (codeDialog == null) {
                 codeDialog = VerificationCodeDialog(phone)
-                codeDialog!!.setClearListener(object : VerificationCodeDialog.ClearListener {
+                codeDialog?.setClearListener(object : VerificationCodeDialog.ClearListener {
                     override fun onClear() {
                         // Clearing the dialog requests a fresh SMS code for the captured number.
                         presenter?.sendSmsCode(phone, 3)
@@ -171,14 +171,11 @@
                 })
             }
             codeDialog?.setPhone(phone)
-            // Both branches restart the countdown; only a dialog that is not visible is shown
-            // again.
+            // Only a dialog that is not visible is shown again; the countdown restarts either way.
             if (codeDialog?.isVisible != true) {
-                codeDialog?.show(supportFragmentManager.beginTransaction(), "codeDialog")
-                startCountDown()
-            } else {
-                startCountDown()
-            }
+                showCodeDialog()
+            }
+            startCountDown()
         }
     }
 
@@ -225,6 +222,11 @@
         }
     }
 
+    /** Shows the code-entry dialog; does nothing while none has been built. */
+    private fun showCodeDialog() {
+        codeDialog?.show(supportFragmentManager.beginTransaction(), "codeDialog")
+    }
+
     private fun startCountDown() {
         // Ticks once per second for countDownMillis. The button text is whole seconds from integer
         // division, so 42 500 ms left shows 42s; on finish the button shows the resend label.
@@ -233,19 +235,15 @@
                 // The text watcher also calls onFinish directly, so onFinish cancels the timer
                 // itself to stop further ticks.
                 timer?.cancel()
-                if (codeDialog != null) {
-                    codeDialog!!.updateCountDownButton(false, getString(R.string.again_send))
-                }
+                codeDialog?.updateCountDownButton(false, getString(R.string.again_send))
                 canResend = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (codeDialog != null) {
-                    codeDialog!!.updateCountDownButton(
-                        true,
-                        (millisUntilFinished / 1000).toString() + "s"
-                    )
-                }
+                codeDialog?.updateCountDownButton(
+                    true,
+                    (millisUntilFinished / 1000).toString() + "s"
+                )
                 canResend = false
             }
         }
@@ -265,30 +263,24 @@
        // The typed text overwrites the request's number before validation, so later callbacks use
        // this value.
        bindPhone?.mobile = binding.phone.text.toString()
-        val phone = bindPhone?.mobile
-
-        if (phone!=null) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(this, getString(R.string.toast_input_phone))
-                return
-            } else if (!DensityUtils.isValidMobile(phone)) {
-                ToastUtils.showShort(this, getString(R.string.toast_error_moblie))
-                return
-            }
-
-            // While the countdown runs, no new SMS is sent. The existing dialog is reopened with
-            // the last failure message saved by showBindFailure.
-            if (canResend) {
-                presenter?.sendSmsCode(phone, 3)
-            } else {
-
-                if (codeDialog != null) {
-                    codeDialog!!.show(supportFragmentManager.beginTransaction(), "codeDialog")
-                }
-
-                codeDialog?.setPhone(phone)
-                codeDialog?.showError(smsMessage)
-            }
+        val phone = bindPhone?.mobile ?: return
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, getString(R.string.toast_input_phone))
+            return
+        } else if (!DensityUtils.isValidMobile(phone)) {
+            ToastUtils.showShort(this, getString(R.string.toast_error_moblie))
+            return
+        }
+
+        // While the countdown runs, no new SMS is sent. The existing dialog is reopened with
+        // the last failure message saved by showBindFailure.
+        if (canResend) {
+            presenter?.sendSmsCode(phone, 3)
+        } else {
+            showCodeDialog()
+            codeDialog?.setPhone(phone)
+            codeDialog?.showError(smsMessage)
         }
     }
 
